A procurement approval document hands out quantity and unit, and total and vendor currency, only as separate strings, so any screen wanting "5 PCS" must join them itself and cope with missing parts. The model should offer both pairs as ready display text, leaving existing values and JSON mapping unchanged.

The accessors here each return one raw field: the quantity comes back as `count` and the total as `totalAmt`, with nothing that pairs either with its measure. A number without its unit or currency says little on an approval screen. The approval activity currently puts quantity, unit, currency and sum into four separate fields. A more compact row would need joining code in the caller, including a decision about what to do when one half is absent. Both halves live in this model, so the joining fits here.

I want two methods, `countWithUom` and `totalWithCurr`, sharing one private helper so that they treat gaps alike. Changing what the existing accessors return would be shorter, but the activity already displays the unit and currency on their own and would then show them twice. I also avoid a `get` prefix. The activity fills this model through `JSON.parseObject`, and a JSON library of that kind probably treats getters as properties, so a getter-style name could add an extra key if the model is ever written out. I leave the line amount alone: whether it is in the vendor currency is not something I can assume, whereas the total is probably in it, since the activity shows the two next to each other.

With `count` "5" and `uom` "PCS", a caller today gets "5" and has to append the unit; the new method gives "5 PCS". With `totalAmt` "1200.00" and `vendorCurr` null, plain concatenation would give "1200.00 null", while the helper returns "1200.00". If the value itself is null or empty, it comes back as it is, so a unit never stands alone and a null quantity stays null, just as a plain field return would give it.

A test should pin down both complete pairs, a null and an empty unit, and a null and an empty value. It should also check that the raw quantity and total are unchanged after the new methods are called. Whitespace-only strings count as present; I do no trimming, because the values are server text that this class otherwise passes through.

@@ -96,6 +96,14 @@
         return count;
     }
 
+    /**
+     * Quantity followed by its unit, for example "5 PCS"; not named as a getter so that name-based
+     * mapping does not take it for a property.
+     */
+    public String countWithUom() {
+        return joinUnit(count, uom);
+    }
+
     public String getDate() {
         return date;
     }
@@ -142,6 +150,23 @@
 
     public String getTotalamt() {
         return totalAmt;
+    }
+
+    /**
+     * Total followed by the vendor currency, built the same way as countWithUom.
+     */
+    public String totalWithCurr() {
+        return joinUnit(totalAmt, vendorCurr);
+    }
+
+    /**
+     * Returns the value unchanged, null included, when either part is null or empty.
+     */
+    private static String joinUnit(String value, String unit) {
+        if (value == null || value.isEmpty() || unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     public String getType() {
